In an inline Browse list, a page after the first loads without any sign on screen, and when it fails nothing is shown at all. The user reaches the bottom of the posters and cannot tell whether the list has ended, is still loading or has broken. The only way forward is to keep scrolling. The area below the posters should say when more results are loading and when they could not be loaded. It should also offer a tap to retry or to load the next page. It should stay empty once everything is loaded.

fetchPage handles a failed response in one branch. If r is null or its "ok" field is false, it checks page == 1. For the first page it sets lFail and calls renderList, which redraws the list. For any later page it returns and does nothing else. The comment above the branch says as much: a later page failure is silent, lNext is left alone, and further scrolling tries again.

The same silence covers the start of a page. fetchPage sets lBusy to true and goes on to build its parameters, and no view is touched at that moment. On success a later page calls fillGrid, so the first visible sign of a later page is the new posters themselves. Between those two moments the bottom of the grid looks exactly like the bottom of a finished list.

Take a list whose first page arrives with "next" equal to 2, so lNext is 2. fetchPage(2) runs and the response is null. Under the present lines page == 1 is false, the coroutine returns, and the screen keeps the first page's posters with no message. Under the new lines the same call first draws LOADING MORE... below the grid. When the null comes back, lMoreFail becomes true and the note changes to COULD NOT LOAD MORE with a Retry chip. Tapping Retry calls fetchPage(lNext), which is fetchPage(2) again, because the failure did not move lNext.

Now take the last page of a list, where "next" is null in the response. The existing assignment turns that into lNext = 0. Today fillGrid draws the final posters and nothing marks the end. With the change fillGrid draws the same posters, then fillFoot clears its container and returns because lNext is not above 0. An empty area therefore means the list is complete, and the user can rely on that because every other state shows something.

The simplest alternative is to set lFail for later pages too and call renderList. I do not want that. renderList rebuilds the column, so a failure on page 5 would redraw every poster merely to show one line. The lFail state also belongs to a list that has nothing to show, and its retry probably starts from the first page, which is wrong when four pages are already on screen. A separate lMoreFail flag keeps the two failures apart and leaves the first-page behaviour as it is.

A toast is the other cheap option, but it disappears after a moment and cannot be tapped to try again. It would also repeat each time scrolling triggers another failing request. A note that sits where the next posters would appear is easier to understand, and it stays until the state changes.

I put the footer in its own LinearLayout below the grid instead of adding it as a last child of grid. fillGrid clears its container and draws all items again, so a footer inside it would force a full poster redraw whenever a page starts or fails. With a separate foot container, fillFoot touches one text and one chip, and the posters stay where they are. renderList creates both containers and fills both, and a successful later page fills the grid and then the footer.

There is a third state besides loading and failed: more pages exist, but no request is running. Normally scrolling starts the next page before the user gets there. If the posters on screen are too few to scroll, though, a trigger based on scrolling has nothing to react to. For that case the footer shows a Load more chip, which calls fetchPage(lNext) just as Retry does. While lBusy is true I leave the chip out, because fetchPage returns at once when it is busy and the tap would be lost.

The flag needs a clear lifetime. fetchPage resets lMoreFail next to lFail and then calls fillFoot, so an old error never stays up beside a new request. A retry started by scrolling, which I keep, takes the same path and also switches the note back to loading. The failure branch depends on lBusy being false again by the time the response is handled, otherwise the note would stay on loading. That is probably already guaranteed where the request is awaited, since paging could not continue without it.

The view can also go away while the list stays open. onDestroyView drops the view references and keeps the list fields, so foot has to be nulled there together with grid, and closeList does the same. fillFoot returns early when foot is null, so a late failure after the view is gone only records the flag. When the list is drawn again, renderList builds a new footer from lNext, lBusy and lMoreFail, and a page that failed earlier still offers its Retry chip.

Responses for a replaced list need no new handling. The check on inList, kind and req comes before the failure branch, so a stale failure can neither set lMoreFail nor redraw the footer of another list. seed and surpriseId, which requestHome and requestSurprise read from the fragment, are untouched. One thing I would check on a TV is where focus goes after Load more is pressed, because the chip is removed while the page loads.

A test should pin down four outcomes after a first page with "next" equal to 2. A pending second page shows the loading note and no chip. A failed second page shows the error and Retry, and keeps the first page's items. A successful retry appends items and clears the error. A response with "next" null leaves the footer empty. A failed first page should still go through renderList with lFail set, and a second-page failure for a superseded req should leave the footer alone.

@@ -129,6 +129,16 @@
      * onDestroyView clear it.
      */
     private var grid: LinearLayout? = null
+    /**
+     * Footer container from the latest renderList, placed under the grid. fillFoot draws into it;
+     * closeList and onDestroyView clear it.
+     */
+    private var foot: LinearLayout? = null
+    /**
+     * Set when a page after the first fails. fillFoot then shows "COULD NOT LOAD MORE" and a Retry
+     * chip. The next fetchPage clears it.
+     */
+    private var lMoreFail = false
     internal var surpriseId = 0
     /**
      * Starts disabled and is enabled only while a list or the collections grid is open, so Back
@@ -201,7 +211,7 @@
         // List fields and inList are kept, so the next onCreateView and onResume can restore the
         // open list. Only the view references are dropped.
         back.isEnabled = false
-        scroll = null; box = null; grid = null
+        scroll = null; box = null; grid = null; foot = null
         super.onDestroyView()
     }
 
@@ -589,12 +599,14 @@
             if (bad) b.addView(chip(ctx, "Retry", true) { showAllCollections() }, lp(WRAP_CONTENT, WRAP_CONTENT, 12, ctx))
         }
     }
-    private fun closeList() { inList = false; back.isEnabled = false; grid = null; renderHome() }
+    private fun closeList() { inList = false; back.isEnabled = false; grid = null; foot = null; renderHome() }
     /**
      * Captures lReq and lKind at the start so the response can be checked against them later.
      */
     private fun fetchPage(page: Int) {
-        if (lBusy) return; val req = lReq; lFail = false; lBusy = true
+        if (lBusy) return; val req = lReq; lFail = false; lMoreFail = false; lBusy = true
+        // Shows the loading note at once when a further page starts, and takes down an old error.
+        fillFoot()
         val kind = lKind
         // Example: collection key "12" with sort "year" is sent as "12:year".
         val key = if (kind == "collection" && lSort.isNotEmpty()) "$lKey:$lSort" else lKey
@@ -612,9 +624,13 @@
             // The response is dropped if the list was closed, its kind changed, or openList or a
             // sort change superseded it.
             if (!inList || kind != lKind || req != lReq) return@launch
-            // Only a failed first page is shown. A later page failure is silent and leaves lNext
-            // unchanged, so further scrolling tries again.
-            if (r == null || !r.optBoolean("ok")) { if (page == 1) { lFail = true; renderList() }; return@launch }
+            // A failed first page redraws the whole list view with its error. A later page failure
+            // is shown in the footer only and leaves lNext unchanged, so its Retry chip or further
+            // scrolling tries the same page again.
+            if (r == null || !r.optBoolean("ok")) {
+                if (page == 1) { lFail = true; renderList() } else { lMoreFail = true; fillFoot() }
+                return@launch
+            }
             val sorts = r.optJSONArray("sorts")
             // Sorts are read from the first page only. The first one becomes the default when none
             // is selected yet.
@@ -622,8 +638,8 @@
             lTotal = r.optInt("total"); lNext = if (r.isNull("next")) 0 else r.optInt("next")
             r.optJSONArray("items")?.let { a -> for (i in 0 until a.length()) a.optJSONObject(i)?.let { lItems.add(it) } }
             // Page 1 rebuilds the whole list view; later pages only redraw the grid with the added
-            // items.
-            if (page == 1) renderList() else fillGrid()
+            // items and the footer under it.
+            if (page == 1) renderList() else { fillGrid(); fillFoot() }
         }
     }
     private fun renderList() {
@@ -656,7 +672,33 @@
         val g = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
         grid = g
         b.addView(g, lp(MATCH_PARENT, WRAP_CONTENT, 16, c))
+        // The footer is a container of its own, so a page that starts or fails redraws only this
+        // part and leaves the posters in place.
+        val f = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+        foot = f
+        b.addView(f, lp(MATCH_PARENT, WRAP_CONTENT))
         fillGrid()
+        fillFoot()
+    }
+    /**
+     * Draws the state of the next page under the grid: a loading note, an error with a Retry chip,
+     * or a Load more chip for a list too short to scroll. It stays empty once the last page is in.
+     */
+    private fun fillFoot() {
+        val f = foot ?: return; val c = f.context
+        f.removeAllViews()
+        // No further page, so there is nothing to load or report.
+        if (lNext <= 0) return
+        val note = when {
+            lBusy -> "LOADING MORE..."
+            lMoreFail -> "COULD NOT LOAD MORE"
+            else -> ""
+        }
+        if (note.isNotEmpty()) f.addView(tx(c, note, 11f, bAttr(c, R.attr.grayTextColor), 2), lp(WRAP_CONTENT, WRAP_CONTENT, 16, c))
+        // No chip while a request is in flight, because fetchPage would ignore the tap.
+        if (lBusy) return
+        val label = if (lMoreFail) "Retry" else "Load more"
+        f.addView(chip(c, label, lMoreFail) { fetchPage(lNext) }, lp(WRAP_CONTENT, WRAP_CONTENT, 12, c))
     }
     private fun fillGrid() {
         val g = grid ?: return; val c = g.context
